The handling of a token refresh response has two separate failure paths that write the same log message and report the same error, with the token-saving steps nested between them. Any change to how failure is reported has to be made twice. Restructure it so there is one success path and one failure path. Stored values, log texts and callback results must stay exactly as they are.

In `onResponse2` the outcome of a refresh is really binary: either both tokens are saved and `refreshFinished` runs, or `refreshError` runs. The present code spreads this over three branches. A status below 400 enters a `try` that saves the tokens and reports success, a `JSONException` lands in a `catch`, and a status of 400 or more goes to the outer `else`. The `catch` and the `else` contain the same log call and the same `callback.refreshError()`. They exist twice only because a missing token shows up as an exception while a bad status shows up as a number.

I want to turn the exception into a plain yes or no, so that both causes meet in one condition. A small private method takes the JSON body, stores the two tokens and returns whether both were there. The callback then asks for a status below 400 and a successful save, with one `else` for everything else. The other option is to keep the nesting and move only the log call and `refreshError` into a shared failure method. That removes the repeated text but leaves three branches, and the saving would still sit in the middle of the reporting.

The order of the writes needs care. Today the access token is committed before `refresh_token` is read, so a body without the second token leaves a new access token in storage. Reading both values first would look tidier, but it would change what is stored after a failure, so I keep the order and say so in the comment. The status test must also come first in the condition: `getJson()` is called today only for a status below 400, and short-circuit evaluation preserves that. The `ResponseUtil` is still built before the check. A null JSON object still raises a `NullPointerException` as it does now, because only `JSONException` is caught. `refreshFinished` moves out of the `try`, which makes no difference, since its signature declares no checked exception and the `catch` never covered unchecked ones.

Take status 200 with access token "a1" and refresh token "r1": both versions store the two values, log the success line and call `refreshFinished("a1")`. With status 200 and only "a1" in the body, both store "a1", leave the old refresh token alone, log the response and call `refreshError`. With status 400, both store nothing and call `refreshError`. The failure log line says "success!", which is odd, but log texts are to stay, so I leave it.

A test should pin those three cases, checking the stored tokens as well as which callback method runs, and that exactly one of them runs each time. The body with only an access token matters most, because a later tidy-up could easily alter it. `SynchService` reads the stored access token directly for its own request, so what remains stored after a failed refresh is visible outside this method. No public signature changes, so callers need no adjustment.

@@ -636,6 +636,21 @@
         editor.commit();
     }
 
+    /**
+     * Saves both tokens from a refresh response and returns false when either is missing. The
+     * access token is saved before refresh_token is read, so it stays stored even when only the
+     * refresh token is missing.
+     */
+    private boolean saveRefreshedTokens(JSONObject json) {
+        try {
+            setAccessToken(json.getString("access_token"));
+            setRefreshToken(json.getString("refresh_token"));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     // 更新Access Token
     public void refreshAccessToken(final RefreshAccessTokenCallback callback) {
         // Form fields for an OAuth refresh_token grant request.
@@ -648,28 +663,11 @@
             @Override
             public void onResponse2(Response response, String responseStr) {
                 ResponseUtil responseUtil = new ResponseUtil(responseStr);
-                // Any status below 400 is handled as success and goes on to read the JSON body.
-                if (response.code() < 400) {
-                    JSONObject json = responseUtil.getJson();
-                    try {
-                        // The access token is saved before refresh_token is read. If the body has
-                        // access_token but no refresh_token, the new access token is already
-                        // stored when the exception sends control to refreshError.
-                        String newAccessToken = json.getString("access_token");
-                        setAccessToken(newAccessToken);
-                        // Replacing the stored refresh token means the next refreshAccessToken
-                        // call sends this new value.
-                        setRefreshToken(json.getString("refresh_token"));
-                        LogUtil.logInfo(SharedPreferenceUtil.class.getSimpleName(), "refresh Access Token success!");
-                        // The value passed back is read from prefs, so it is the token just
-                        // committed.
-                        callback.refreshFinished(getAccessToken());
-                    } catch (JSONException e) {
-                        LogUtil.logInfo(SharedPreferenceUtil.class.getSimpleName(), "refresh Access Token success! accessToken => " + responseStr);
-                        // A body missing either token ends here; any access token saved before the
-                        // failure stays stored.
-                        callback.refreshError();
-                    }
+                // The JSON body is read only for a status below 400.
+                if (response.code() < 400 && saveRefreshedTokens(responseUtil.getJson())) {
+                    LogUtil.logInfo(SharedPreferenceUtil.class.getSimpleName(), "refresh Access Token success!");
+                    // The value passed back is read from prefs, so it is the token just committed.
+                    callback.refreshFinished(getAccessToken());
                 } else {
                     LogUtil.logInfo(SharedPreferenceUtil.class.getSimpleName(), "refresh Access Token success! accessToken => " + responseStr);
                     // For status 400 or above, the stored tokens are left unchanged.
